When the state value in either loop of this callback matches none of the known cases, the loop repeats forever on the same string, so class loading or the callback hangs with a busy thread and no hint of the cause. An unknown state should instead fail at once with an IllegalStateException that says where it happened and which state hash was met. Known states must behave as now.

Both loops pick their next step by switching on the hash of a state string mixed with constants, and both treat an unmatched value the same way: the default branch is a bare continue. Nothing in that branch changes s, and the hash of an unchanged string is always the same, so the next pass computes the same value and lands in default again. Once that branch is entered it can never be left. In the static block this means class initialization never finishes, and any other thread that needs the class waits on it as well. In the callback method the calling thread simply spins.

A concrete value shows it. In the static block the constants 0x11f, 0x1ab, 0x166 and 0xdd490a05 fold to 0xdd490bd7, so a state string with exactly that hash makes the switch value 0. Neither -1955550427 nor -333001492 matches, default continues, and the value is 0 again on every later pass. With the new lines the first such pass throws an IllegalStateException whose message reads "No case in static initializer matches state hash 0xdd490bd7". A state that gives -333001492 still takes the break and then the one after the switch, exactly as before.

I considered letting the default branch leave the block quietly, which would also end the spin. In the static block that could let the class finish loading with INSTANCE still null, and the failure would then surface later in whatever code takes the instance. In the callback a quiet return could hide that a step was skipped. An unmatched state is a mistake in the state strings or the constants, not a condition a caller can recover from, so failing loudly where it occurs is the better answer. A cap on the number of passes would be pointless, because the very first unmatched pass already settles the outcome.

The two places need the same kind of message, so I build the exception in one small private static helper that takes the name of the place and the state string. It reports the hash before the constants are applied, in hex, because that is the number one can compare with the strings directly; the strings themselves would be useless in a log. The throw stays in each default branch, so the control flow remains plain there. Thrown from the static block, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, which still carries the message as its cause. The comment saying that unmatched values repeat the loop becomes false and has to be corrected.

A test should pin down that loading the class still completes and INSTANCE is set, and that calling the callback with true and with false still returns normally. The unmatched branch cannot be reached through the callback's argument, since the state strings are local literals; checking it means temporarily altering one of them.

@@ -21,8 +21,9 @@
     static {
         String s = "\u06d7\u06eb\u06d8\u06df\u06e0\u06dc\u06d8\u06e8\u06d7\u06d6\u06d8\u06e5\u06ec\u06e6\u06eb\u06da\u06d9\u06d9\u06eb\u06d8\u06d8\u06d9\u06e4\u06d8\u06e2\u06db\u06d9\u06da\u06e8\u06e7\u06dc\u06d9\u06e0\u06ec\u06da\u06ec\u06df\u06e2\u06ec\u06da\u06e7\u06d8\u06d8\u06d6";
         while (true) {
-            // Case -333001492 exits through break and the break after the switch. Unmatched values
-            // repeat the loop with the unchanged string.
+            // Case -333001492 exits through break and the break after the switch. An unmatched
+            // value would come up again on every pass, because the string stays the same, so it
+            // fails class initialization instead of looping.
             switch (s.hashCode() ^ 0x11f ^ 0x1ab ^ 0x166 ^ 0xdd490a05) {
                 case -1955550427:
                     // The instance is created before the state string changes, so it is already
@@ -33,7 +34,7 @@
                 case -333001492:
                     break;
                 default:
-                    continue;
+                    throw unmatchedState("static initializer", s);
             }
             break;
         }
@@ -62,8 +63,22 @@
                 case 2084277152:
                     return;
                 default:
-                    continue;
+                    // No case would replace the string, so another pass could not end differently.
+                    throw unmatchedState("onCompleted", s);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that no case of a loop handles. The caller throws
+     * it, so that the loop visibly ends at that point.
+     *
+     * @param where the block whose loop met the state
+     * @param state the state string; only its hash, before any constant is applied, is reported
+     * @return the exception to throw
+     */
+    private static IllegalStateException unmatchedState(String where, String state) {
+        return new IllegalStateException("No case in " + where + " matches state hash 0x"
+                + Integer.toHexString(state.hashCode()));
+    }
 }
